Checkpoint lists cannot be put in course order reliably. The Index field is documented as marking a checkpoint's order, but it is a plain String. Values like "b1u1" come from the server and plain numbers come from the database, so sorting by the string puts "b1u10" before "b1u2" and "10" before "9". Checkpoints should sort directly in the order a learner meets them, with numbers inside the Index compared by value. Missing indexes should go last, and ties should resolve the same way every time. Parcel behaviour must stay exactly as it is.

CheckPoint holds what the app knows about one lesson: its ids, a name, an Index, a progress value, a status and the fields used when a textbook is replaced. The field comment on Index says it marks the order of the checkpoints, but the class gives no way to use that order. Any code that wants checkpoints in sequence has to compare the Index strings itself. The obvious way to do that is String.compareTo, and it is wrong for this data.

The class Javadoc shows a server record whose Index is "b1u1". The database layer builds Index from an integer column with String.valueOf, so it also produces plain numbers such as "3" or "10". Under plain string order, "b1u2" compared with "b1u10" matches on 'b', '1' and 'u', then compares '2' with '1' and puts "b1u10" first. In the same way "10" comes before "9". A unit list sorted that way reads 1, 10, 11, 2, 3, which is not the order a course presents.

I want the class itself to define the order, since Index is its own field and its own comment already gives it that meaning. Making CheckPoint implement Comparable<CheckPoint> lets callers hand a list to the standard sort calls with no comparator to carry around. Adding an interface to the declaration is a compatible change. Nothing that compiles today stops compiling, and the Parcelable side is untouched: writeToParcel, readFromParcel and CREATOR keep the same eight fields in the same order.

I considered sorting by positionBeforeGrouped instead, because it already holds a position. The header comment rules that out. The field is not written to the Parcel, so a copy rebuilt in another component always has it at 0. It also records a position in a grouped list, not the course sequence. Parsing Index into an int does not work either, because "b1u1" is not a number. Pulling the book and unit numbers out of a fixed "b…u…" pattern would break on the purely numeric values from the database.

What handles both shapes is a natural-order comparison. I walk the two strings together. When both sides are at a digit, I take the whole run of ASCII digits on each side and compare the runs by numeric value. I drop leading zeros, then compare run lengths, then compare the digits one by one. This never converts to int or long, so a long digit run cannot overflow. When only one side is at a digit, the digit sorts first, so a numeric Index such as "3" comes before a lettered one such as "b1u1". Otherwise the characters are compared after lowercasing them.

If the loop ends with everything equal, the string with characters left over sorts later, so "b1" comes before "b1u1". If both strings are used up and still compare equal, they differ only in case or leading zeros, as with "B1U1" and "b1u1" or "007" and "7". In that case I fall back to plain String.compareTo so that two different strings never compare as zero. That gives "B1U1" before "b1u1", because 'B' is below 'b', and "007" before "7".

I restrict digits to '0' through '9' on purpose, rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and subtracting the characters of those would not give a numeric difference. Indexes here are ASCII, so the narrower test keeps the run comparison honest.

A null Index is possible. The no-argument constructor does not set one, and the Parcel can carry a null string back as null. I put null after every present Index so half-filled records fall to the end instead of throwing. When two Index values compare equal, including when both are null, I break the tie on Bid and then Cpid, again with null last. The result is deterministic for any given set of checkpoints, which matters when the list is shown to the user and re-sorted after a refresh.

compareTo returns 0 at once when it is handed the same object. A null argument throws a NullPointerException when the code reaches another.Index, as the Comparable contract expects. Two distinct objects with the same Index, Bid and Cpid compare as 0, while equals is still identity. I say so in the method's Javadoc so nobody puts checkpoints in a TreeSet and is surprised when one disappears. I am not changing equals, because that is not what this task is about.

Here is an example. Take checkpoints with Index "b1u10", "b1u2" and "b1u1". Sorting by String.compareTo gives b1u1, b1u10, b1u2. With the new ordering the digit runs 1, 2 and 10 are compared as numbers, which gives b1u1, b1u2, b1u10. For database indexes "9" and "10", the current string order puts "10" first. The new order compares a run of length one with a run of length two and puts "9" first.

Mixed input behaves predictably. "3" against "b1u1" meets '3' against 'b' at the first position, and the digit wins, so "3" comes first. "b1u1" against a checkpoint with a null Index gives -1, so the null sorts after. Two checkpoints that both have Index "b2u4" and Bids "x" and "y" fall through to the Bid comparison and order as x then y.

Besides the new methods, I update the comments. The header explains the Parcel contract, and I add a sentence that the class compares by Index and that this ordering is separate from equals and from the Parcel layout. The class Javadoc gains a line saying Index may look like "b1u1" or be a plain number, and that both sort through compareTo. The Index field gets a Javadoc that keeps its original Chinese description and explains how its digit runs are read. None of the existing comments becomes false: the Parcel field order, the note about positionBeforeGrouped staying 0 after a round trip, and the float type of progress are all unchanged.

A test should check that "b1u2" sorts before "b1u10", "9" before "10", and "3" before "b1u1". It should check that a null Index sorts after any present one, that Bid and then Cpid decide ties, and that "007" and "7" do not compare as zero. It should check that the sign reverses when the arguments are swapped, and that a digit run longer than a long still compares by length. A separate round trip through a Parcel should show that the eight fields come back exactly as they do today.

@@ -4,6 +4,9 @@
  * read them back in that same order, so adding, removing or reordering a field means changing all
  * three together. positionBeforeGrouped is not among the eight, so a copy rebuilt from a Parcel
  * always has it at 0.
+ * Checkpoints compare in course order by Index, reading digit runs as numbers, so a list of them
+ * can be sorted directly; that order is separate from equals and from the Parcel layout, and
+ * positionBeforeGrouped plays no part in it.
  */
 package com.teldaza.basehellowords.pojo;
 
@@ -16,16 +19,22 @@
  *              {"Status":0,"Bcid":"4655ff69-8027-4f37-8e55-3ccd2583b0f3",
  *              "Progress"
  *              :0.0,"Bid":"693712eb-9dc0-430c-874a-1f66b63e0fc5","Index"
- *              :"b1u1","Name":"常用语"}
+ *              :"b1u1","Name":"常用语"}<br/>
+ *              Index may look like "b1u1" or be a plain number such as "3"; both
+ *              sort in course order through compareTo.
  */
 @SuppressLint("ParcelCreator")
-public class CheckPoint implements Parcelable {
+public class CheckPoint implements Parcelable, Comparable<CheckPoint> {
 	private String Cpid;// 课节的ID
 
 	private String Bid;// 课程的ID
 
 	private String Name;// 课节的名字
 
+	/**
+	 * 课节号,标记CheckPoint的顺序. Kept as the String the server or database provides; compareTo
+	 * reads its digit runs as numbers, so "b1u10" follows "b1u9" instead of preceding "b1u2".
+	 */
 	private String Index;// 课节号,标记CheckPoint的顺序
 
 	/**
@@ -96,6 +105,29 @@
 
 	public void setIsChange(int isChange) {
 		this.isChange = isChange;
+	}
+
+	/**
+	 * Orders checkpoints the way a course presents them: by Index, comparing runs of digits as
+	 * numbers and other characters without regard to case, so "b1u2" comes before "b1u10" and
+	 * "9" before "10". A missing Index sorts after every present one. When two Index values tie,
+	 * Bid and then Cpid decide, so the order is the same every time for a given set. This
+	 * ordering is not consistent with equals, which still compares identity.
+	 */
+	@Override
+	public int compareTo(CheckPoint another) {
+		if (another == this) {
+			return 0;
+		}
+		int result = compareIndex(Index, another.Index);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(Bid, another.Bid);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(Cpid, another.Cpid);
 	}
 
 	@Override
@@ -152,6 +184,58 @@
 	}
 
 	/**
+	 * Compares two Index values in course order. Digit runs are compared by value, ignoring
+	 * leading zeros; where one value has a digit and the other does not, the digit comes first;
+	 * other characters are compared case-insensitively. If everything matches, the value with
+	 * characters left over comes last, and values that differ only in leading zeros or case fall
+	 * back to plain string order. A null value sorts last.
+	 */
+	private static int compareIndex(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			boolean digitA = isIndexDigit(ca);
+			boolean digitB = isIndexDigit(cb);
+			if (digitA && digitB) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareDigitRun(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (digitA != digitB) {
+				return digitA ? -1 : 1;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA < restB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * 从序列化后的对象中创建原始对象
 	 */
 	private void readFromParcel(Parcel in) {
@@ -189,4 +273,55 @@
 	public void setPositionBeforeGrouped(int positionBeforeGrouped) {
 		this.positionBeforeGrouped = positionBeforeGrouped;
 	}
+
+	private static boolean isIndexDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isIndexDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without converting them, so runs longer than an
+	 * int or long still compare correctly.
+	 */
+	private static int compareDigitRun(String a, int startA, int endA, String b, int startB,
+			int endB) {
+		while (endA - startA > 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (endB - startB > 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			int result = a.charAt(startA + k) - b.charAt(startB + k);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
